A mistake in the schema migration list goes unreported today. If an AddTable entry repeats a table name, or its name differs from the table its DDL creates, nothing says so and the schema ends up wrong. Such a list should be refused as soon as it is loaded, before any migration runs, with a message identifying every faulty entry. A correct list must behave as it does now.

Each AddTable carries the table name twice, once as `table` and once inside the DDL, and nothing in `MigrationRegistry` compares the two. The KDoc on `all` says the runner skips an AddTable when its table already exists, so the outcome depends on `table` being right. `all` is a plain `listOf(...)`, and the database manager passes it directly to `SchemaMigrationRunner.run`, so a copy-and-paste slip reaches the device without any complaint.

Two slips matter. If a new entry is copied and still says `table = "session"`, the runner finds the earlier `session` table and skips the new DDL, so the new table never exists and the first sign is probably a failing insert much later. If an entry says `table = "ad_views"` while its DDL creates `ad_view`, the existence check never finds `ad_views`, so the entry is never recognised as applied. With `IF NOT EXISTS` in the DDL, running it again is a quiet no-op, which hides the mistake completely.

I want the check here and not in the runner, because the fault lies in the declaration and can be detected without a database. Deriving `table` from the DDL would remove the duplication, but it would make a regex the source of the schema names, whereas here the regex only verifies them. I collect all problems before throwing, so one failure lists every bad entry with its index. The function takes the list as a parameter and is `internal`, so a test can hand it a faulty list without touching the real one.

Initialisation order needs care. The check runs while `all` is still being built, so a `Regex` property declared below `all` would be null at that moment, and I keep it local to the function. Because the check runs in the object's initialiser, the `IllegalStateException` surfaces as the cause of an `ExceptionInInitializerError` on first access. That is acceptable for a fixed list, since a faulty entry fails on the first run on a developer's machine. The rule that an AddColumn comes after its table's AddTable stays a convention, and entries that are not AddTable are passed over.

For a list whose entries 0 and 1 both say `session` with matching DDL, there is no error today; the new check reports that entry #1 adds table 'session', which an earlier entry already adds. For a single entry with `ad_views` over DDL creating `ad_view`, it reports that entry #0 is named 'ad_views' but its DDL creates 'ad_view'. Tests should pin down both messages, the case where the DDL does not start with `CREATE TABLE IF NOT EXISTS`, a list with two faults reported together, and that reading `MigrationRegistry.all` succeeds with the entries declared now.

@@ -15,7 +15,9 @@
     /**
      * The runner skips an AddTable when its table already exists, so editing the DDL of an entry
      * here never changes a table already on disk; a new column has to be appended as an AddColumn
-     * placed after its table's AddTable. Keys: ad_request rows are unique per (request_id,
+     * placed after its table's AddTable. [requireConsistent] rejects the list while this object is
+     * initialised if an AddTable repeats a table or is named differently from the table its DDL
+     * creates. Keys: ad_request rows are unique per (request_id,
      * retry_number, dau_day), so each retry of a request gets its own row; ad_view per
      * (view_request_id, dau_day); session per (dau_day, session_num). game_metrics has no key, so
      * duplicate rows are accepted. ads_state and user_state pin id to 1 through CHECK(id=1), so
@@ -161,5 +163,32 @@
                 )
             """.trimIndent(),
         ),
-    )
+    ).also { requireConsistent(it) }
+
+    /**
+     * Throws an [IllegalStateException] that lists every AddTable in [migrations] the runner would
+     * mishandle without reporting it: a repeated table is skipped as already existing, and a table
+     * named differently from the one its DDL creates is never recognised as applied.
+     */
+    internal fun requireConsistent(migrations: List<Migration>) {
+        // Local on purpose: a property declared below `all` is still null while `all` is built.
+        val createTable = Regex("""^CREATE TABLE IF NOT EXISTS (\w+)""")
+        val seen = mutableSetOf<String>()
+        val problems = mutableListOf<String>()
+        migrations.forEachIndexed { index, migration ->
+            if (migration !is Migration.AddTable) return@forEachIndexed
+            val table = migration.table
+            if (!seen.add(table)) {
+                problems += "entry #$index adds table '$table', which an earlier entry already adds"
+            }
+            val created = createTable.find(migration.ddl)?.groupValues?.get(1)
+            if (created == null) {
+                problems += "entry #$index ('$table') has DDL that does not start with " +
+                    "CREATE TABLE IF NOT EXISTS"
+            } else if (created != table) {
+                problems += "entry #$index is named '$table' but its DDL creates '$created'"
+            }
+        }
+        check(problems.isEmpty()) { "Invalid migration list: ${problems.joinToString("; ")}" }
+    }
 }
